The splash view does not reliably let startup continue exactly once. One ad can call onFinish several times. An ad that loads after the timeout gave up is treated as ready again, although its worker is gone. A failed preload leaves its timeout running, and asking to show an ad that is already over can bring no answer.

Once a show is requested, every outcome, including a failure reported after showAd, should lead to at most one onFinish per view. Late load results should be ignored, and a view whose startup has ended should not load another ad.

The splash view sits between an ad and the rest of startup, so its most important promise is that onFinish arrives, and arrives once. LaunchAdActivity implements FinishCallback, registers itself and calls requestShow, then relies on onFinish to move on; it probably navigates from there. A missing signal would strand the user on the splash, and a repeated one could run that step twice. Neither case is ruled out by the present code.

The repeated signal comes from finishStartup itself. Its own comment admits that no flag guards it and that onFinish runs once for each call. The callback's documentation lists close and video end as separate reasons for the signal, so an ad that plays to its end and is then closed probably reaches finishStartup twice. With a callback set, that gives two onFinish calls today. With delivery remembered, the first gives one and the second gives none.

The second weakness is that a load attempt can be given up and then come back. The timeout destroys the worker and sets LOAD_FAILED, but onAdLoaded assigns LOADED without looking at the state it replaces. Take a preload with no show requested: the timeout fires, the state is LOAD_FAILED, and a late success turns it into LOADED. The state now claims an ad is ready while the worker behind it is destroyed.

What follows depends on the entry point. showAd sees LOADED and calls show on the destroyed worker with no check at all. requestShow does check isDestroy, so it skips the show and falls through to loadAd, which probably does nothing because an attempt has already been made; then nobody calls onFinish. Under the new lines the late success finds LOAD_FAILED rather than LOADING and returns, so the next requestShow or showAd goes straight to finishStartup.

I keep the reporting and the preloadAds call at the top of onAdLoaded ahead of that check. They describe what the ad library did, not what this view does with it, and there is no reason for a late load to vanish from reporting. Only the state change, the timeout removal and the decision to show are skipped.

Failure handling has a gap of its own. The comment in onAdFailed says the timeout is cleared only through finishStartup, and finishStartup runs there only when a show was requested. So a preload that fails early leaves the runnable pending, and after DEFAULT_TIMEOUT_MAX it runs its whole body for a load that has already failed, destroying the worker and setting LOAD_FAILED again. A failure and a timeout mean the same thing to this view, so I give them one shared routine that cancels the timeout, destroys the worker, marks the failure and finishes if a show is wanted.

That makes the worker of a failed preload go away at once instead of when the timeout runs. I consider this safe, because with a show requested the same callback already reaches destroyAd through finishStartup. A failure that arrives after the timeout simply passes through the routine again, and the guard on delivery keeps it from signalling twice.

For requestShow I prefer a switch over the state to another condition on the existing chain. The chain handles LOAD_FAILED and a live LOADED worker, then hands everything else to loadAd and trusts it to do the right thing. Spelling the cases out shows which states wait: LOADING and SHOWING, where the load result or the end of the ad moves startup on. NO_INIT starts a load, LOADED shows, and every other state finishes because nothing is left to wait for.

The decision between showing a live worker and finishing for a dead one is needed by requestShow, onAdLoaded and showAd, and only the first two check it today. Moving it into one private method gives showAd the check it lacks and shortens the branches in onAdLoaded. The branch there that reports and finishes when the policy has turned off since the load began stays in front of it.

showAd also records the request only while a load is running. If the ad is LOADED when showAd is called and the library then answers with onAdFailed, showWhenLoaded is still false, so that failure finishes nothing. Recording the request before looking at the state closes this. The other results of showAd remain: LOADING waits, and any state besides LOADED and LOADING finishes at once.

The order inside loadAd matters too. It calls load() first and only then sets LOADING and posts the timeout. If the library ever answers from inside load(), a LOADED or LOAD_FAILED written by the callback is overwritten with LOADING, and a timeout is posted for a load that is already settled. Since onAdLoaded is going to require LOADING, that ordering would also make it reject a valid synchronous success. I therefore set the state and post the timeout before calling load().

Finishing has to settle the state as well. If the policy ends startup while the state is NO_INIT, leaving it there would let a later request start a fresh ad after onFinish has gone out, and the guard would then withhold the signal for that second ad; leaving it at LOADING would let a late success set LOADED for a worker that is already destroyed. Marking those two states LOAD_FAILED in finishStartup avoids it. The states that follow a successful load stay as they are, since a LOADED ad with a destroyed worker is already caught when it is shown.

I set the delivery flag only when a callback is actually called. If startup ends before a callback is registered, a later requestShow can still deliver onFinish, which fits the way LOAD_FAILED behaves now. The flag is set before the call, so a callback that reenters the view cannot trigger a second delivery. A volatile boolean matches the neighbouring fields; it is not an atomic check, which would matter only if two threads finish at the same moment. The ad library probably delivers its events on the main thread, but that still has to be checked. Resetting the flag in setFinishCallback is tempting, but it would weaken the promise of one signal per view.

Tests should drive the listener with a fake worker and a counting callback. The main cases are video end followed by close giving one onFinish; timeout, late load and then requestShow giving one onFinish and no show call; and a failed preload leaving no pending timeout. I would also pin down a failure after showAd on a LOADED ad, a success delivered from inside load(), and a second requestShow after the policy ended startup, which must start no load. The ordinary path of requestShow, load and show should still call show on the worker exactly once.

@@ -147,21 +147,39 @@
         // Set first so that a load already running, or started below, shows the ad from
         // onAdLoaded.
         showWhenLoaded = true;
-        // If the policy blocks the ad or loading already failed, startup ends at once instead of
-        // waiting.
-        if (AdPolicy.isSplashAdDisabled() || AdPolicy.isSplashAdLimited() || state == State.LOAD_FAILED) {
+        // If the policy blocks the ad, startup ends at once instead of waiting.
+        if (AdPolicy.isSplashAdDisabled() || AdPolicy.isSplashAdLimited()) {
             finishStartup();
             return;
         }
-        // A preloaded live worker is shown right away; the cast requires the view's context to be
-        // an Activity.
-        if (state == State.LOADED && adWorker != null && !adWorker.isDestroy()) {
+        switch (state) {
+            case State.NO_INIT:
+                loadAd();
+                break;
+            case State.LOADED:
+                showLoadedAd();
+                break;
+            case State.LOADING:
+            case State.SHOWING:
+                // The load result, or the end of the ad on screen, moves startup on.
+                break;
+            default:
+                // The ad failed or is already over, so there is nothing left to wait for.
+                finishStartup();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loaded ad, or finishes startup if its worker is gone. The cast requires the view's
+     * context to be an Activity.
+     */
+    private void showLoadedAd() {
+        if (adWorker != null && !adWorker.isDestroy()) {
             adWorker.show((Activity) getContext());
-            return;
-        }
-        // If a load is already LOADING, loadAd returns at once and the showWhenLoaded flag set
-        // above decides what happens.
-        loadAd();
+        } else {
+            finishStartup();
+        }
     }
 
     /**
@@ -198,13 +216,8 @@
                 StringDecryptor.decrypt("");
 
                 String.format(StringDecryptor.decrypt(""), errorMessage);
-                // The timeout is cleared only through finishStartup, so when no show was requested
-                // the failure is simply kept for a later requestShow or showAd.
-                state = State.LOAD_FAILED;
-
-                if (showWhenLoaded) {
-                    finishStartup();
-                }
+                // When no show was requested the failure is kept for a later requestShow or showAd.
+                failLoad();
             }
 
             @Override
@@ -212,6 +225,11 @@
                 EventReporter.reportPairEvent(StringDecryptor.decrypt(""),
                          StringDecryptor.decrypt(""));
                 AdSdkLauncher.preloadAds();
+                // The load was already given up (timeout, failure or finished startup), so a late
+                // success must not bring it back.
+                if (state != State.LOADING) {
+                    return;
+                }
                 state = State.LOADED;
                 // Cancels the timeout so that a successful load is not destroyed later.
                 ThreadUtils2.removeMainCallbacks(timeoutRunnable);
@@ -223,10 +241,8 @@
                 if (showWhenLoaded && AdPolicy.isSplashAdDisabled()) {
                     EventReporter.reportPairEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     finishStartup();
-                } else if (showWhenLoaded && adWorker != null && !adWorker.isDestroy()) {
-                    adWorker.show((Activity) getContext());
                 } else if (showWhenLoaded) {
-                    finishStartup();
+                    showLoadedAd();
                 }
             }
 
@@ -255,12 +271,14 @@
                 finishStartup();
             }
         });
+        // State and timeout are set before load(), so a result delivered from inside that call is
+        // not overwritten and can still cancel the timeout.
+        state = State.LOADING;
+        // Runs on the main thread after DEFAULT_TIMEOUT_MAX ms unless onAdLoaded, failLoad or
+        // finishStartup removes it first.
+        ThreadUtils2.postToMainDelayed(timeoutRunnable, DEFAULT_TIMEOUT_MAX);
         adWorker.load();
-        state = State.LOADING;
         StringDecryptor.decrypt("");
-        // Runs on the main thread after DEFAULT_TIMEOUT_MAX ms unless onAdLoaded or finishStartup
-        // removes it first.
-        ThreadUtils2.postToMainDelayed(timeoutRunnable, DEFAULT_TIMEOUT_MAX);
     }
 
     private void showFinishCallback() {
@@ -284,22 +302,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            destroyAd();
-            state = State.LOAD_FAILED;
-            if (showWhenLoaded) {
-                finishStartup();
-            }
+            failLoad();
         }
     };
 
     /**
-     * The common exit point. No flag guards it, so onFinish runs once for each call.
+     * Gives up the current load after a failure or the timeout, and finishes startup if a show was
+     * requested.
+     */
+    private void failLoad() {
+        ThreadUtils2.removeMainCallbacks(timeoutRunnable);
+        destroyAd();
+        state = State.LOAD_FAILED;
+        if (showWhenLoaded) {
+            finishStartup();
+        }
+    }
+
+    /**
+     * Set once onFinish has been delivered; it stays false while there is no callback to tell.
+     */
+    private volatile boolean finishNotified = false;
+
+    /**
+     * The common exit point. It may be reached several times for one ad, but onFinish is delivered
+     * only once.
      */
     private void finishStartup() {
         ThreadUtils2.removeMainCallbacks(timeoutRunnable);
         StringDecryptor.decrypt("");
+        // An ad that is not ready by now is given up, so no later load or request revives it.
+        if (state == State.NO_INIT || state == State.LOADING) {
+            state = State.LOAD_FAILED;
+        }
         destroyAd();
-        if (finishCallback != null) {
+        if (finishCallback != null && !finishNotified) {
+            finishNotified = true;
             finishCallback.onFinish();
         }
     }
@@ -328,15 +366,15 @@
             return;
         }
         EventReporter.reportPairEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        // Recorded in every state, so a failure reported after the ad was told to show also
+        // finishes startup.
+        showWhenLoaded = true;
         // LOADED shows now, LOADING defers through showWhenLoaded, and any other state (NO_INIT,
         // failed, showing, closed) finishes at once.
         if (state == State.LOADED) {
 //            如果加载成功，马上显示
-            adWorker.show((Activity) getContext());
-        } else if (state == State.LOADING) {
-//            如果加载中，加载成功乜有后续显示
-            showWhenLoaded = true;
-        } else {
+            showLoadedAd();
+        } else if (state != State.LOADING) {
 //            如果加载失败了，直接不显示了
             finishStartup();
         }
@@ -360,7 +398,8 @@
 
         /**
          * Called when startup should go on: after close, video end, a show or load failure, the
-         * timeout, or when ads are off.
+         * timeout, or when ads are off. Called at most once for each view, even if several of
+         * these happen.
          */
         void onFinish();
     }
